The server rows print each server's alias exactly as it arrives. When the alias is missing or blank, the row shows a flag and a radio mark with nothing between them, so the user cannot tell which server it is. Stray spaces around an alias are shown as they are. A very long alias has no limit here and can crowd the rest of the row. Every row should show a readable name instead: trimmed, shortened with an ellipsis when it is too long, and a clear "Unknown server" text when there is no alias at all.

The composable builds one row from three children: the flag image, a text and the radio mark. The text comes straight from `server.remoteAlias`, which is the first argument to `androidx.compose.material3.k0_2.b`. Nothing sits between the server model and the screen. The existing comment only promises that the alias is read again on each run of the body, so a new server shows its own alias. The row therefore shows whatever the backend sent. A null or empty alias leaves a blank gap next to the flag. An alias padded with spaces looks misaligned against its neighbours. Nothing limits the length of a very long alias.

The fix belongs at the point where the row turns the model into text, not in the callers. One caller hands each `item` to the row, and another hands each `server`. Both pass a `Vps` and rely on the row to present it. Tidying the alias in each caller would duplicate the same rule, and both copies would have to stay in sync. I also do not want to change `Vps` or how it is parsed. Other code probably relies on the raw `remoteAlias`, for example to identify the server, so changing it there could break more than the display.

I plan to add a small static helper in this class that maps the raw alias to the label, and to pass its result to the text call in place of `server.remoteAlias`. The rule is simple. A null alias, or one that is empty after trimming, becomes "Unknown server". Otherwise the trimmed alias is used. If it has more than 24 characters, only the first 24 are kept, any trailing space left by the cut is trimmed, and an ellipsis is appended. The fallback text, the limit and the ellipsis become named constants next to the private constructor, so the rule is easy to find and adjust.

I count characters by code point, not by `length()`. Server names may contain characters outside the basic plane. Cutting at a raw char index could split a surrogate pair and leave a broken glyph in front of the ellipsis, so I use `codePointCount` and `offsetByCodePoints`. The trim after the cut handles a limit that lands right after a space. Without it, a name like "New York East " would end in a space before the ellipsis.

Here are some examples. Today an alias of "  Paris  " is drawn with its spaces. With the helper it becomes "Paris". An alias of "Frankfurt am Main Premium Node 3" has 32 characters, and today it goes to the text in full. With the helper it becomes "Frankfurt am Main Premiu…", which is the first 24 characters plus the ellipsis. A null or blank alias currently gives an empty text. With the helper it gives "Unknown server". An alias of exactly 24 characters stays whole, because the check is less-than-or-equal.

The text call itself stays the same: font size 16, the same weight, the same flags and the same default mask. Only its first argument changes, so the layout, the flag and the radio mark are unaffected. The restart lambda still captures `server` and calls the composable again, and the next run goes through the helper again. The callers do not change. They still pass `onClick`, the modifier, the server, `selected`, the composer, 560 or their own flags, and 0.

Two comments need updating so they stay true. The header comment lists the children as "the alias text", and it should now say that the text is a tidied label with a fallback. The comment above the text call talks about reading `server.remoteAlias` on every run, and it should say that the label is worked out on every run.

I keep the helper package-private so a plain unit test can check it without any composition. That test should cover a null alias, an empty and an all-space alias giving "Unknown server", surrounding spaces being trimmed, an alias of exactly 24 characters staying whole, a 25-character alias getting 24 characters plus "…", a cut that lands after a space not leaving the space before the ellipsis, and an alias with characters outside the basic plane being cut on a code-point boundary.

@@ -1,7 +1,8 @@
 /*
  * Composes one server row by emitting its row node directly. The modifier chain combines the
  * caller's modifier, onClick, the shape and the fixed values 19 and 14. The children follow in
- * order: the flag image, the alias text and the radio mark. The function ends by leaving in the
+ * order: the flag image, the alias label (trimmed, shortened with an ellipsis past a fixed length,
+ * or a fixed text when the alias is missing or blank) and the radio mark. The function ends by leaving in the
  * scope a lambda that calls it again.
  */
 package app.ad.ui;
@@ -19,6 +20,10 @@
 public final class SelectableItemKt {
     private SelectableItemKt() {
     }
+
+    private static final String UNKNOWN_SERVER_LABEL = "Unknown server";
+    private static final int MAX_ALIAS_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public static final void SelectableItem(tc.a_2<ic.z_2> onClick, u0.f_2 modifier, Vps server, boolean selected, j0.i_2 composer,
             int changed, int defaults) {
@@ -48,9 +53,9 @@
         // row's own size.
         CountryFlags.CountryFlagImage(p6_2.A(z.n1_2.i(u0.f_2.a_2.x, 39, 30), e0.f_2.a(4)), server.icon, null, restartComposer, 0, 4);
         p6_2.g(z.n1_2.j(13), restartComposer, 6);
-        // server.remoteAlias is read on every run of this body, so a new server shows its alias on
-        // the next run.
-        androidx.compose.material3.k0_2.b(server.remoteAlias, null, 0L, a5.e_2.a0(16), null, y1.o_2.B, null, 0L, null, null, 0L, 0, false,
+        // The label is worked out from server.remoteAlias on every run of this body, so a new
+        // server shows its label on the next run.
+        androidx.compose.material3.k0_2.b(aliasLabel(server.remoteAlias), null, 0L, a5.e_2.a0(16), null, y1.o_2.B, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, restartComposer, 199680, 0, 131030);
         p6_2.g(com.google.android.gms.internal.measurement.r8_2.d(u0.f_2.a_2.x), restartComposer, 0);
         SelectionControls.RadioItem(selected, null, null, false, restartComposer, 0, 14);
@@ -67,4 +72,23 @@
             };
         }
     }
+
+    /**
+     * The text shown for a server's alias: trimmed, cut to MAX_ALIAS_LENGTH characters with an
+     * ellipsis when longer, or UNKNOWN_SERVER_LABEL when the alias is missing or blank.
+     */
+    static String aliasLabel(String alias) {
+        if (alias == null) {
+            return UNKNOWN_SERVER_LABEL;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SERVER_LABEL;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_ALIAS_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_ALIAS_LENGTH);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
